When a quick web browser test covers more than one SSID, its result view still shows a single chart tab. The chart is titled with whichever SSID comes first, yet it is drawn from the measurements of all of them, so the curve is mislabelled and the other SSIDs cannot be told apart. A normal test already gives each SSID its own chart picture. Quick tests should do the same: one titled chart tab per SSID, in the order the SSIDs first appear in the data. Quick tests with one SSID, or with no chart data, must look as they do now.

The quick path of setSsidTabInfo asks getProcData for chart rows with a null SSID, which means the query is not narrowed to one network. Whatever comes back in procList is then treated as if it belonged to a single SSID: the code takes the name from procList.get(0), uses it as the tab title and as the SSID of the WebBrowerChart, and paints the complete list into that one picture.

That is harmless while a quick test touches one SSID. Once the rows carry two, the picture is wrong in two ways. The title claims one network while the data mixes several, and the second network has no tab at all. The method comment shows the imbalance plainly: a normal test gets one chart picture per SSID, a quick test gets one chart. Nothing in the quick branch looks at the SSID name of any row after the first, so the mixing happens silently.

Take chart rows whose SSID names come back as A, A, B, A. Under the present lines the result is one PictureTabDto titled "A", painted from all four rows, and B is never mentioned. With the change there are two tabs: "A", painted from its three rows in their original order, and "B", painted from its single row. For rows A, A the present lines give one tab titled "A" with two rows, and the new lines give exactly the same.

The information needed is already in hand, because each ChartDetailEntity carries its SSID name and the quick branch already reads it from the first row. So I split procList by that name in a small private helper, groupBySsid, and run the existing title, chart, paint, read and delete steps once for each group. No new query is needed, and the decision stays next to the code that has the problem.

The other route would be to copy the normal path: obtain a list of SSIDs first, then call getProcData for each name. I decide against it. For a quick test the sub template id is null, and I would have to check that the SSID lookup behaves sensibly with that. It would also run one more chart query per SSID to fetch rows we already hold. Worse, if the lookup and the chart rows disagreed, a network could lose its chart. Deriving the groups from the rows themselves means every row that is painted today is still painted, just under its own name.

Order matters to someone reading the tabs, so the helper uses a LinkedHashMap. Groups come out in the order in which their SSIDs first appear, and the first tab therefore keeps the title the single tab has today. Within a group, rows keep their relative order, which the painter probably relies on to draw the curve. Grouping by key rather than cutting the list whenever the name changes also covers interleaved rows: A, B, A yields two tabs and not three.

A row without an SSID name is the odd case. Today a null name on the first row simply becomes the title and the chart's SSID. LinkedHashMap accepts a null key, so such rows form a group of their own and are handled with the same null title, without a new exception. I do not want to invent a label for them here, since that would be a separate decision about wording.

The empty case stays where it is. The check for a null or empty procList still guards the branch, so the helper is only called with at least one row and always returns at least one group. The else branch with the blank title is untouched, which keeps the picture for a quick test without curve data as it is. Temp files are handled per chart: each picture is painted, loaded into the DTO as bytes and deleted before the next one starts, so several charts do not pile up, and even a repeated file name between them would do no harm. Every chart still gets the same entityList through prepareParams, as the single chart does now.

What a caller notices is that the picture list of a quick test can now hold more than one entry. The type is already a list, and normal tests fill it with one picture per SSID, so the consumers probably iterate over it; whether any view reads only the first picture for quick tests still has to be checked. The class comment and the method comment both describe the quick test in terms that would become incomplete or false, so they need to say one chart per SSID as well.

A test should stub the quick chart query and pin the tab titles and their order. The interleaved A, A, B, A input is the most useful one, since it catches both a lost SSID and a split group. Beside it I would keep a single-SSID case expecting exactly one tab with the same title as before, and an empty result expecting the one tab titled with a single blank.

@@ -4,8 +4,9 @@
  * procDataGridInfo, which walks the flat name/value/reference result rows and routes each one to
  * convertEntityToDto or setSymbol. It then looks up the record's sub template ids, and each one
  * yields a parameter tab whose SSID charts are drawn by setSsidTabInfo. A record without sub
- * template ids is treated as a quick test and gets one tab. getTestStat decides the in-progress
- * flag from the stored item result and the state of the test thread manager.
+ * template ids is treated as a quick test and gets one parameter tab, which also holds one chart
+ * per SSID. getTestStat decides the in-progress flag from the stored item result and the state of
+ * the test thread manager.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.webbrowertest.service.impl;
 
@@ -28,7 +29,9 @@
 import com.huawei.enterprise.wtt.util.threadutil.TestThreadMgrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Fills ssidTabs with one chart picture per SSID for a normal test, or with one chart for a
-     * quick test. Any testType other than "0" takes the quick path. Each chart is painted to a
+     * Fills ssidTabs with one chart picture per SSID, for a normal test and for a quick test, or
+     * with one blank-titled chart when there is nothing to draw. A quick test takes its SSIDs from
+     * the chart rows. Any testType other than "0" takes the quick path. Each chart is painted to a
      * file in the temp directory, read back into bytes and then deleted, so the DTO keeps the
      * bytes and also a path that no longer exists.
      */
@@ -164,18 +168,20 @@
             // the caller this uses the quick test query.
             procList = getProcData(testRecordId, subTplId, null);
             if (null != procList && !procList.isEmpty()) {
-                ptDto = new PictureTabDto();
-                // The tab title and chart SSID come from the first chart row, so a quick test is
-                // drawn as one chart under that SSID name.
-                String qkSsidTitle = procList.get(0).getSsidName();
-                ptDto.setTitle(qkSsidTitle);
-                webBrowerChartChart = new WebBrowerChart(testRecordId, WttConstants.WEB_BROWER_TEST, subTplId, qkSsidTitle);
-                webBrowerChartChart.prepareParams(entityList);
-                filePath = tempDir + webBrowerChartChart.paintWebBrowserChartGetFileName(procList);
-                ptDto.setFilePath(filePath);
-                ptDto.setFileBytes(FileUtil.getFileStream(filePath)); 
-                TestRecordUtil.deleteChartFile(filePath, tempDir);
-                ssidTabs.add(ptDto);
+                // Each SSID found in the chart rows gets its own tab and chart, so the rows of
+                // different SSIDs are never drawn together under one name.
+                for (Map.Entry<String, List<ChartDetailEntity>> ssidRows : groupBySsid(procList).entrySet()) {
+                    String qkSsidTitle = ssidRows.getKey();
+                    ptDto = new PictureTabDto();
+                    ptDto.setTitle(qkSsidTitle);
+                    webBrowerChartChart = new WebBrowerChart(testRecordId, WttConstants.WEB_BROWER_TEST, subTplId, qkSsidTitle);
+                    webBrowerChartChart.prepareParams(entityList);
+                    filePath = tempDir + webBrowerChartChart.paintWebBrowserChartGetFileName(ssidRows.getValue());
+                    ptDto.setFilePath(filePath);
+                    ptDto.setFileBytes(FileUtil.getFileStream(filePath));
+                    TestRecordUtil.deleteChartFile(filePath, tempDir);
+                    ssidTabs.add(ptDto);
+                }
             } else {//没有曲线数据时生成空图
                 ptDto = new PictureTabDto();
                 ptDto.setTitle(" ");
@@ -205,6 +211,24 @@
             return webBrowserDetailDao.queryQuickTestSsidChart(entity);
         }
         return webBrowserDetailDao.querySsidChart(entity);
+    }
+
+    /**
+     * Splits chart rows by SSID name. The SSIDs keep the order in which they first appear, and the
+     * rows of each SSID keep their order in procList. Rows without a name form one group under the
+     * null key.
+     */
+    private Map<String, List<ChartDetailEntity>> groupBySsid(List<ChartDetailEntity> procList) {
+        Map<String, List<ChartDetailEntity>> ssidGroups = new LinkedHashMap<String, List<ChartDetailEntity>>();
+        for (ChartDetailEntity chartEntity : procList) {
+            List<ChartDetailEntity> ssidRows = ssidGroups.get(chartEntity.getSsidName());
+            if (ssidRows == null) {
+                ssidRows = new ArrayList<ChartDetailEntity>();
+                ssidGroups.put(chartEntity.getSsidName(), ssidRows);
+            }
+            ssidRows.add(chartEntity);
+        }
+        return ssidGroups;
     }
     
     /**
